The session tests cover LEAVE, a hit, distance, a fall, a level change and a disconnect. They never cover the table being broken while a player sits at it. A comment in the reach-and-menu test even says "The block goes: the session ends." next to a plain LEAVE.

Nothing checks that a session left alone survives the server's per-tick checks. The fall case never confirms the server dropped the session. The disconnect test reuses the coordinates of the level-change test, although the header promises each test its own spot.

I want these gaps covered and the misleading comment corrected.

The test class drives the station-scene lifecycle from two sides. On the client it uses `World.use`, `World.enter` and `Scene.leave`. On the server it sends actions through `World.act` and `ServerPlayNetworking.deliver`. Most tests check that `Sessions.get(player)` is null, and the scene tests that `Scene.phase` has run back to `NONE`. The header lists the ways a session may end: LEAVE, damage, distance, a fall, a level change and a disconnect; the class javadoc lists all but the disconnect.

One case is missing from that list and from the tests: the table itself disappearing while the player sits at it. The tail of `serverChecksReachAndMenu` shows the gap most clearly. Its comment reads "The block goes: the session ends.", but the line under it sends `StationActionPayload.Action.LEAVE` and nothing removes the block. Anyone reading that test would believe block removal is covered, and it is not. I want to rewrite that comment to say what the code does, which is that LEAVE ends the session. I then want a real test in which the block does go.

For that new test I follow the pattern of the distance half of `distanceAndFallEndScene`. Steps:
1. Place a table at fresh coordinates, stand north of it and enter the scene with `World.enter`.
2. Replace the table with air on the server using `Launcher.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`.
3. Tick six times, the same budget the distance test gives the server's own check to run and reach the client.
4. Assert the session is null, that the phase is `OUTRO` or `NONE`, and that the outro runs out.
5. Check that the screen is closed and that `ClientPayloads.atStation` no longer reports a station.

The server probably checks the block in the same per-tick pass that checks distance, since both are "is the station still valid" questions. That is the behaviour the test pins down. If the server does not do it yet, the test states what is wanted. `setBlockAndUpdate` and `Blocks.AIR` come from the game library the file already imports from, so no new import is needed.

I use `setBlockAndUpdate` rather than driving a break through the player. A break by the player would also count as an attack or interaction. It might end the scene for a different reason, such as the menu closing, and would muddy what is being tested. Swapping the block server-side isolates the one condition.

The second gap is the opposite kind of check. Every test shows something ending a session, but none shows a session surviving when nothing happens. If a per-tick check were too eager, every existing test would still pass. Examples would be a distance threshold measured from the wrong point, or a fall check that fires on normal ground contact. The "ends" assertions cannot tell "ended for the right reason" from "ends for any reason".

So I add a test that enters the scene, ticks twenty times with no interference, and then asserts four things:
- `Sessions.get(player)` still returns a session at the same `pos`.
- `Scene.phase` is still `ACTIVE`.
- `SceneScreen` is still the open screen.
- The client still reports `StationKind.TABLE` for the player.

It then leaves through `Scene.leave()` and checks the normal cleanup, so the test does not leave a live session for the next one. `World.reset` would probably clear it anyway, but ending cleanly mirrors the first test. Twenty ticks is well past the six and twelve that the distance and fall cases need to trigger, so a false trigger would have had time to show.

The third gap is in the fall half of `distanceAndFallEndScene`. It asserts that the client goes to `OUTRO` and then to `NONE`, but it never asks the server whether the session is gone. The distance half does ask. `hitEndsScene` asserts `assertNull(Sessions.get(Launcher.player()))` after the outro runs out. The fall half should match.

The fall is detected on the client side, so the server learns of it through a LEAVE sent as the outro begins. Waiting for `NONE` first, as `hitEndsScene` does, gives that message time to arrive. I assert after the `World.until` rather than straight after the twelve ticks, to avoid a timing-dependent check. This only sharpens the test; the existing phase assertions stay as they are.

While at the tail of `serverChecksReachAndMenu` I add a small companion check: a second LEAVE from a player who has no session. Today the test sends one LEAVE and checks for null. A second one must not create a session or fail. `World.act` with LEAVE and no session should be a no-op on the server, and asserting null afterwards pins that down cheaply.

Then the coordinates. The header says "Every test places its table at its own coordinates". Yet both `changingLevelEndsTheSession` and `leavingTheServerEndsTheSession` call `World.place(120, 40, ...)`. The x values used now are 40, 60, 80, 100 and two at 120. I move the disconnect test to 140 and give the two new tests 160 and 180. The sequence then runs in steps of twenty with no repeats.

The clash probably causes no failure today, since `World.reset` clears between tests. Still, the header states an invariant, and the tests should keep it. If a leftover from one test ever survives a reset, the next test should not stand at the very same block.

With the new tests in place, the header's list of endings and the class javadoc would be out of date. I extend both to name the table being broken as an ending and to state that a session left alone must hold. I touch nothing else in those comments.

Example, the broken-table case. Today no test removes the block, so a server that ignored a vanished table would keep `Sessions.get(player)` non-null with the player seated in front of air, and the suite would stay green. With the new test, after `setBlockAndUpdate(pos, AIR)` and six ticks, the expected outcome is a null session and a phase of `OUTRO` or `NONE`. A server that ignores the missing block fails on the first assertion with "the session ends with the table".

Example, the quiet case. Suppose the fall check compared against the wrong y and fired whenever the player stood still. Today nothing would catch it unless some existing test happened to run long enough. `useBeginsSessionRunsToActiveAndLeaves` leaves quickly after ACTIVE, so it would not. With the new test, after twenty idle ticks the expected result is a non-null session at the table's `pos` and `Scene.phase == ACTIVE`. That eager check would instead give a null session and fail on "the session holds while nothing happens".

No production code or helper signature changes, and every existing assertion stays. The new tests use `World.place`, `standAt`, `enter` and `until`, `Launcher.tick`, `Sessions.get`, `Scene.leave` and `ClientPayloads.atStation`, all of which the file already calls in the same way, plus `setBlockAndUpdate` on `Launcher.level()`.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the session lifecycle at a crafting table, on both the client scene and the
  * server's Sessions table. A use on the client starts the INTRO phase, sends BEGIN, and waits for
- * ACTIVE. LEAVE, damage, distance, a fall, a level change or a disconnect each must leave no
- * session behind. Several tests send actions straight through World.act, skipping the scene, to
+ * ACTIVE. LEAVE, damage, distance, a fall, a level change, a disconnect or the table being broken
+ * each must leave no session behind, while a session that nothing disturbs must hold. Several
+ * tests send actions straight through World.act, skipping the scene, to
  * test the server's own checks. Every test places its table at its own coordinates and relies on
  * World.reset to clear what the previous one left.
  */
@@ -38,7 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** station-scene core: using a station begins a session; the scene runs to ACTIVE and back out; leaving, a hit, a fall, distance or a change of level ends it. */
+/** station-scene core: using a station begins a session; the scene runs to ACTIVE and back out; leaving, a hit, a fall, distance, a change of level or the table breaking ends it; a session left alone holds. */
 class StationSceneTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -115,9 +116,12 @@
         // In reach with only the inventory open: accepted.
         World.act(pos, StationKind.TABLE, StationActionPayload.Action.BEGIN, 0, 0, false, Direction.NORTH.get2DDataValue());
         assertNotNull(Sessions.get(player));
-        // The block goes: the session ends.
+        // LEAVE ends the session.
         World.act(pos, StationKind.TABLE, StationActionPayload.Action.LEAVE, 0, 0, false, 0);
         assertNull(Sessions.get(player));
+        // A second LEAVE finds no session and must not make one.
+        World.act(pos, StationKind.TABLE, StationActionPayload.Action.LEAVE, 0, 0, false, 0);
+        assertNull(Sessions.get(player), "a stray LEAVE leaves nothing behind");
     }
 
     @Test
@@ -140,7 +144,7 @@
 
     @Test
     void leavingTheServerEndsTheSession() {
-        BlockPos pos = World.place(120, 40, Blocks.CRAFTING_TABLE.defaultBlockState());
+        BlockPos pos = World.place(140, 40, Blocks.CRAFTING_TABLE.defaultBlockState());
         ServerPlayer friend = new ServerPlayer(Launcher.server(), Launcher.level(), new GameProfile(UUID.randomUUID(), "Friend"));
         // The friend stands 0.9 north of the table's centre and faces south toward it (yaw 0),
         // which is the same spot standAt uses for NORTH.
@@ -198,5 +202,50 @@
         Launcher.tick(12);
         assertEquals(Scene.Phase.OUTRO, Scene.phase, "a fall ends the scene");
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+        // By the time the outro has run out, the server has dropped the session too.
+        assertNull(Sessions.get(player), "a fall ends the server session");
+    }
+
+    @Test
+    void breakingTheTableEndsScene() {
+        BlockPos pos = World.place(160, 40, Blocks.CRAFTING_TABLE.defaultBlockState());
+        World.standAt(pos, Direction.NORTH);
+        assertTrue(World.enter(pos), "the scene settles: " + Scene.refused);
+        ServerPlayer player = Launcher.player();
+        // The table is replaced with air on the server while the player sits at it. Six ticks give
+        // the server's own check time to notice and to reach the client, as for distance.
+        Launcher.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        Launcher.tick(6);
+        assertNull(Sessions.get(player), "the session ends with the table");
+        // Either phase is accepted, because the outro may already have finished within those
+        // ticks.
+        assertTrue(Scene.phase == Scene.Phase.OUTRO || Scene.phase == Scene.Phase.NONE, "a broken table ends the scene");
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+        assertNull(MC.gui.screen());
+        assertNull(ClientPayloads.atStation(MC.player.getId()));
+    }
+
+    @Test
+    void sessionLeftAloneHolds() {
+        BlockPos pos = World.place(180, 40, Blocks.CRAFTING_TABLE.defaultBlockState());
+        World.standAt(pos, Direction.NORTH);
+        assertTrue(World.enter(pos), "the scene settles: " + Scene.refused);
+        ServerPlayer player = Launcher.player();
+        // Twenty ticks pass with nothing happening, well beyond what the distance and fall checks
+        // need to fire; none of the checks may end the session on its own.
+        Launcher.tick(20);
+        Sessions.Session session = Sessions.get(player);
+        assertNotNull(session, "the session holds while nothing happens");
+        assertEquals(pos, session.pos());
+        assertEquals(Scene.Phase.ACTIVE, Scene.phase, "the scene holds while nothing happens");
+        assertInstanceOf(SceneScreen.class, MC.gui.screen());
+        assertEquals(StationKind.TABLE, ClientPayloads.atStation(MC.player.getId()));
+
+        // The quiet session still leaves cleanly afterwards.
+        Scene.leave();
+        Launcher.tick(2);
+        assertNull(Sessions.get(player));
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+        assertNull(MC.gui.screen());
     }
 }
